The ClusterMonitor test shows that a second monitor for the same engine is refused. It never shows the other half of the one-per-engine rule: once the active monitor is deactivated, another monitor may load. It also never checks that an explicit engine pattern matching System::administration counts against the limit the same way as having no pattern.

The cleanup is fragile too. It always deactivates good and elsewhere, even when an early assertion fails before either loads. The test should cover both cases, and cleanup should deactivate exactly the configurations that are still active.

Today the test loads good, refuses a bad version 2 of it, loads version 3, and then checks that second is refused with "2 ClusterMonitor configurations apply to engine System::administration; at most 1 allowed". It then loads elsewhere with the pattern other.*. The finally block deactivates good and elsewhere by name, with no condition. Two things are missing or weak here. The rule is only checked in the refusing direction. Also, a monitor that names the engine through associatedWithEngines is never checked against it. The only pattern the test uses is one that does not match.

The unconditional cleanup is a separate weakness. Suppose the first assertEquals fails, for example because a message text changes. Then good and elsewhere were never loaded, but the finally block still asks the service to deactivate them. That probably throws, and the resulting exception would hide the assertion failure that actually matters. The old comment in the finally block only states that the refused names were never activated. It does not protect against a partial run.

I want to record each successful load as it happens, so the cleanup follows the real state. I will add a small instance method, activate, that calls ConfigurationService.load and pushes the name onto a Deque field named active. It pushes a name only once, because reloading good at version 3 keeps the same name. JUnit creates a fresh test instance for each method, so an instance field is safe here and saves passing the deque around. The finally block then pops and deactivates until the deque is empty. That deactivates newest first, which is the natural reverse of loading.

Another option is a boolean flag per configuration. That grows with every new case, and the test now has three configurations that may become active. Wrapping each deactivate in its own try would also work, but it swallows real cleanup failures. The deque keeps cleanup exact without hiding errors.

With tracking in place, the new cases follow naturally after elsewhere loads. The test deactivates good directly and removes it from active, so the finally block does not try to deactivate it a second time. It then loads second, which must now succeed. Under the current code, refusal("second", "commands = []") gives the "2 … at most 1 allowed" message. After good is gone, the same text loads, because only second applies to System::administration. elsewhere's other.* pattern still keeps it out of the count. Finally a monitor named pinned, with associatedWithEngines = [ "System.*" ], should be refused with that same "2 ClusterMonitor configurations apply to engine System::administration; at most 1 allowed" message. The two are second and pinned. The existing comment already treats other.* as a pattern that fails to match, so the patterns are probably regular expressions, and System.* should match System::administration.

Ordering matters here, as it already does in this test. second has to be refused while good is active, and loaded only after good is deactivated. pinned has to come after second loads, so the count is 2 and not 1. The new comments state this next to the code. The finally comment is rewritten, because it currently claims only good and elsewhere are deactivated. After this change the cleanup deactivates second and elsewhere, and good is already gone.

Edge cases: if a new load fails, activate never pushes the name, so cleanup skips it. If deactivating good itself fails, good stays in active and cleanup retries it. That is the right outcome, because it is probably still active. The refusal helper is untouched, so refused names never enter the deque.

The test now pins down four things: deactivation frees the engine for another monitor; a matching explicit pattern counts the same as a missing one; every existing message check stays as it was; and cleanup covers exactly what loaded. The only new imports are ArrayDeque and Deque from java.util.

@@ -14,6 +14,8 @@
 import com.kabira.platform.switchconfig.ConfigurationException;
 import com.kabira.platform.switchconfig.ConfigurationService;
 import com.tibco.ep.dtm.management.TestEngine;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.jupiter.api.Test;
 
 class ClusterMonitorTest {
@@ -40,6 +42,20 @@
         return assertThrows(ConfigurationException.class, () -> ConfigurationService.load(name, monitor(name, body))).getMessage();
     }
 
+    /** Names of configurations that loaded and are still active, newest first. */
+    private final Deque<String> active = new ArrayDeque<>();
+
+    /**
+     * Loads a configuration that is expected to succeed and records its name once, so that the
+     * finally block deactivates it even when a later check fails.
+     */
+    private void activate(String name, String text) throws Exception {
+        ConfigurationService.load(name, text);
+        if (!active.contains(name)) {
+            active.push(name);
+        }
+    }
+
     @Test
     void auditsCommandsAndAllowsOneMonitorAnEngine() throws Exception {
         TestEngine.start();
@@ -54,26 +70,38 @@
             assertEquals("The statistics parameter may not contain multiple statistics", refusal("multi",
                 "commands = [ { targetName = statistics, commandName = display, parameters = { statistics = \"a,b\" } } ]"));
 
-            ConfigurationService.load("good", monitor("good",
+            activate("good", monitor("good",
                 "commands = [ { targetName = statistics, commandName = display, parameters = { statistics = engine } } ]"));
             // A new version of an active configuration goes through the same checks. This single
             // fault's message keeps its trailing space.
             assertEquals("The snapshot statistics command is not allowed. ", assertThrows(ConfigurationException.class, () ->
                 ConfigurationService.load("good", monitor("good", "2", "commands = [ { targetName = statistics, commandName = snapshot,"
                     + " parameters = { statistics = engine } } ]"))).getMessage());
-            ConfigurationService.load("good", monitor("good", "3", "commands = []"));
+            activate("good", monitor("good", "3", "commands = []"));
             // With good version 3 still active, and no engine pattern set in either, the count of
             // 2 is good plus second.
             assertEquals("2 ClusterMonitor configurations apply to engine System::administration; at most 1 allowed",
                 refusal("second", "commands = []"));
             // The pattern other.* does not match System::administration, so this monitor loads
             // beside good without breaking the one-per-engine rule.
-            ConfigurationService.load("elsewhere", monitor("elsewhere", "associatedWithEngines = [ \"other.*\" ]"));
+            activate("elsewhere", monitor("elsewhere", "associatedWithEngines = [ \"other.*\" ]"));
+
+            // Deactivating good frees System::administration, so second now loads; elsewhere
+            // still does not count against that engine.
+            ConfigurationService.deactivate(TYPE, "good");
+            active.remove("good");
+            activate("second", monitor("second", "commands = []"));
+            // A pattern that matches System::administration counts just as a missing pattern
+            // does, so with second active this monitor is refused.
+            assertEquals("2 ClusterMonitor configurations apply to engine System::administration; at most 1 allowed",
+                refusal("pinned", "associatedWithEngines = [ \"System.*\" ]"));
         } finally {
-            // bad, multi and second were never activated, so only good and elsewhere are
-            // deactivated here.
-            ConfigurationService.deactivate(TYPE, "good");
-            ConfigurationService.deactivate(TYPE, "elsewhere");
+            // Only configurations that loaded are recorded in active; bad, multi, pinned and the
+            // refused attempts at good and second never were, and good is already deactivated.
+            // The rest are deactivated newest first.
+            while (!active.isEmpty()) {
+                ConfigurationService.deactivate(TYPE, active.pop());
+            }
             component.postConfigurationTerminate();
         }
     }
